The newcomer-task status can only be handled as a whole. The map of task statuses is a fresh copy on every call, so it cannot update a task. Code that holds a task's act must pick the matching per-field setter by hand. The codes 2 (unfinished) and 3 (reward ready to claim) are bare numbers at every use. No one can ask which newcomer rewards are waiting without knowing all eight task names. We want one task's status readable and writable by its act, plain yes/no answers for "unfinished" and "claimable", and a stable list of claimable tasks.

This class is a carrier for the newcomer-task block. It holds eight int status fields, one per task. It also holds an overall finish code and a string for the detail entry. The one piece of behaviour it has today is getTaskStatus(), which builds a new HashMap on every call. The map's keys are the eight act strings that Task uses, and its values are the boxed field values. The Javadoc already warns that editing that map never writes back. So the map is read-only in practice, and it is the only place in the file where act names and fields meet.

That pairing of act and field is what the rest of the program keeps working around. Task.OnClick looks up `getTaskStatus().get(act)` and compares the result with 3. To answer one question it builds a whole eight-entry map and then unboxes a single value. TaskAdapter2 calls getTaskStatus() only to run containsKey on it, which is a membership test dressed up as a map build.

Writes are the other direction. A caller that knows which act it just finished has no way to store the result by that act. TaskFragment therefore calls setSet_invite_code(3) directly, hard-wiring both the field and the code. Many callers also test `2 ==` and `3 ==` against individual getters. The only named constant is UNFINISHED, and nothing names the claimable code even though the file's own header explains its meaning.

The gap I want to close sits in this class, because this class already owns the act-to-field correspondence. I will make that correspondence explicit and reusable in four ways. First, a single ordered table of the eight act names. Second, a read and a write of one task's status keyed by act. Third, two yes/no questions: "is this act an unfinished newcomer task" and "does this act's reward wait to be claimed". Fourth, a list of the acts whose reward is claimable, plus a cheap boolean for whether any is.

For the codes, I will document UNFINISHED as 2 and add REWARD_CLAIMABLE for 3. Both meanings are stated in the file: the field comment on is_finish says 2 means unfinished, and the header says 3 turns a task's button into a reward claim. I will not name 0 or 1, because nothing here says what they mean.

The act table is a private static String array, TASK_ACTS, with the eight names in the order getTaskStatus() already puts them. It is static, so it adds nothing to the instance state the JSON parser fills. That parser is probably Gson, which skips static fields by default, so the wire format stays untouched. I keep the array private and expose membership through a static isFresherTask(act) instead. That way no caller can mutate the table.

The per-act read is an overload, getTaskStatus(String act). The no-arg getTaskStatus() stays, so `getTaskStatus().get(act)` and `getTaskStatus().containsKey(...)` in other files compile and behave exactly as before. The overload switches on the act string and returns the matching getter, such as getSet_invite_code() or getBind_wx(). It calls the getters rather than reading fields, the same way the existing map builder does.

An unknown act, including null, throws IllegalArgumentException with the act in the message. I considered returning 0 for unknown acts instead. I rejected it because 0 is also what an unset known task reports, as the Javadoc says, and the two cases would become indistinguishable. The boolean helpers are the safe entry point for arbitrary acts: isTaskUnfinished and isRewardClaimable check isFresherTask first and return false for anything outside the eight.

The write, setTaskStatus(String act, int status), mirrors the read. It dispatches to the existing setter for that act, returns right after, and throws the same IllegalArgumentException for unknown or null acts. TaskFragment's setSet_invite_code(3) could later become setTaskStatus(act, REWARD_CLAIMABLE), but I leave callers alone here. The old setters stay public and unchanged, so nothing outside has to move.

I rebuild the no-arg getTaskStatus() on top of the same table. It loops over TASK_ACTS and puts getTaskStatus(act) for each. It still returns a new HashMap on every call, with exactly the same eight keys and the same values. Key iteration order was never defined for a HashMap, so nothing could rely on it. Keeping the HashMap return type matters because the signature that callers compile against then stays the same. The Javadoc stays true, and I add one sentence pointing at setTaskStatus for writes. I also extend the class header comment, because it describes the class's job and should mention the per-act access and the claimable listing.

getClaimableActs() walks TASK_ACTS in order and collects the acts whose status equals REWARD_CLAIMABLE. It returns a new ArrayList, which is empty when nothing waits, so the order is stable from call to call. hasClaimableReward() does the same walk but returns true at the first hit, so a badge check doesn't allocate a list. Both need java.util.List and java.util.ArrayList, so I add those two imports next to HashMap.

Take an instance where set_invite_code is 3, bind_tel is 2 and the other six are 0. Today getTaskStatus() yields a map with set_invite_code=3, bind_tel=2 and six zeros, and learning which rewards are pending means iterating it and knowing what 3 means. With the new code, that map is identical. getTaskStatus("bind_tel") returns 2, isTaskUnfinished("bind_tel") is true, isRewardClaimable("set_invite_code") is true, getClaimableActs() returns just "set_invite_code", and hasClaimableReward() is true. After setTaskStatus("bind_tel", 3), getBind_tel() returns 3, the next map shows bind_tel=3, and getClaimableActs() returns "set_invite_code" followed by "bind_tel".

Now take an act that is not a newcomer task, such as "daily_sign", or null. isFresherTask returns false, and isTaskUnfinished and isRewardClaimable both return false. getTaskStatus("daily_sign") and setTaskStatus("daily_sign", 3) throw IllegalArgumentException and leave every field as it was. The act-keyed lookup also ignores is_finish and openDetailAct, just as the map leaves them out. TaskAdapter2 compares a task's act with openDetailAct separately, and that stays a distinct concept.

A test should pin down several things. The no-arg map keeps exactly the eight keys with the getter values. For every act in the table, getTaskStatus(act) equals `getTaskStatus().get(act)`. For every act, setTaskStatus(act, n) followed by getTaskStatus(act) returns n and changes no other task. getClaimableActs follows table order with several claimable tasks and is empty when none is at 3. Unknown and null acts throw from the read and the write, and answer false from isFresherTask and both boolean helpers. Finally, a switch case mistyped against the table would show up in the round-trip test, since the read or the write would then throw for that act.

@@ -3,16 +3,35 @@
  * status per newcomer task, and a string for the detail entry. getTaskStatus flattens the per-task
  * codes into a map keyed by the same act strings that Task uses. Task.OnClick looks up the tapped
  * task's act in that map, and a code of 3 turns its button into a reward claim instead of
- * navigation.
+ * navigation. The same codes can also be read and written one task at a time by act, and the
+ * tasks whose reward is waiting to be claimed can be listed in a fixed order.
  */
 package com.alvonix.news.data.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FresherTaskInfo implements Serializable {
 
+    /** 状态码 2：未完成 */
     public static final int UNFINISHED = 2;
+
+    /** 状态码 3：奖励可领取 */
+    public static final int REWARD_CLAIMABLE = 3;
+
+    /** 新手任务的 act 名称，与 Task 使用的 act 相同 */
+    private static final String[] TASK_ACTS = {
+            "set_invite_code",
+            "bind_wx",
+            "read_once_time",
+            "bind_tel",
+            "watch_once_video",
+            "first_pupil_active",
+            "withdrawals_to_alipay",
+            "first_register"
+    };
 
     /** 任务是否完成 2：未完成 */
     private int is_finish;
@@ -120,19 +139,85 @@
      * Builds a new map on every call, so edits to the returned map never write back to the fields.
      * The keys are the act names of the eight newcomer tasks; is_finish and openDetailAct are left
      * out. Values are boxed from int fields, so a key that is present never maps to null, and a
-     * task whose status was never set maps to 0.
+     * task whose status was never set maps to 0. To change one task by its act, use
+     * setTaskStatus instead.
      */
     public HashMap<String, Integer> getTaskStatus() {
         HashMap<String, Integer> status = new HashMap<>();
-        status.put("set_invite_code", getSet_invite_code());
-        status.put("bind_wx", getBind_wx());
-        status.put("read_once_time", getRead_once_time());
-        status.put("bind_tel", getBind_tel());
-        status.put("watch_once_video", getWatch_once_video());
-        status.put("first_pupil_active", getFirst_pupil_active());
-        status.put("withdrawals_to_alipay", getWithdrawals_to_alipay());
-        status.put("first_register", getFirst_register());
+        for (String act : TASK_ACTS) {
+            status.put(act, getTaskStatus(act));
+        }
         return status;
+    }
+
+    /**
+     * Returns the status code of the newcomer task named by act, as getTaskStatus().get(act)
+     * would, without building the map. Throws IllegalArgumentException when act is not one of
+     * the eight newcomer task acts; isFresherTask tells beforehand.
+     */
+    public int getTaskStatus(String act) {
+        if (act != null) {
+            switch (act) {
+                case "set_invite_code":
+                    return getSet_invite_code();
+                case "bind_wx":
+                    return getBind_wx();
+                case "read_once_time":
+                    return getRead_once_time();
+                case "bind_tel":
+                    return getBind_tel();
+                case "watch_once_video":
+                    return getWatch_once_video();
+                case "first_pupil_active":
+                    return getFirst_pupil_active();
+                case "withdrawals_to_alipay":
+                    return getWithdrawals_to_alipay();
+                case "first_register":
+                    return getFirst_register();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown fresher task act: " + act);
+    }
+
+    /**
+     * Writes the status code of the newcomer task named by act into its field. Throws
+     * IllegalArgumentException and changes nothing when act is not one of the eight newcomer
+     * task acts.
+     */
+    public void setTaskStatus(String act, int status) {
+        if (act != null) {
+            switch (act) {
+                case "set_invite_code":
+                    setSet_invite_code(status);
+                    return;
+                case "bind_wx":
+                    setBind_wx(status);
+                    return;
+                case "read_once_time":
+                    setRead_once_time(status);
+                    return;
+                case "bind_tel":
+                    setBind_tel(status);
+                    return;
+                case "watch_once_video":
+                    setWatch_once_video(status);
+                    return;
+                case "first_pupil_active":
+                    setFirst_pupil_active(status);
+                    return;
+                case "withdrawals_to_alipay":
+                    setWithdrawals_to_alipay(status);
+                    return;
+                case "first_register":
+                    setFirst_register(status);
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown fresher task act: " + act);
     }
 
     public String getOpenDetailAct() {
@@ -142,4 +227,51 @@
     public void setOpenDetailAct(String openDetailAct) {
         this.openDetailAct = openDetailAct;
     }
+
+    /** Returns whether act is one of the eight newcomer task acts, i.e. a key of getTaskStatus(). */
+    public static boolean isFresherTask(String act) {
+        if (act == null) {
+            return false;
+        }
+        for (String known : TASK_ACTS) {
+            if (known.equals(act)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the newcomer task named by act is unfinished; false for any other act. */
+    public boolean isTaskUnfinished(String act) {
+        return isFresherTask(act) && getTaskStatus(act) == UNFINISHED;
+    }
+
+    /** Returns whether the reward of the newcomer task named by act can be claimed; false for any other act. */
+    public boolean isRewardClaimable(String act) {
+        return isFresherTask(act) && getTaskStatus(act) == REWARD_CLAIMABLE;
+    }
+
+    /**
+     * Lists the acts of the newcomer tasks whose reward can be claimed, always in the same task
+     * order. The list is new on every call and empty when no reward is waiting.
+     */
+    public List<String> getClaimableActs() {
+        List<String> acts = new ArrayList<>();
+        for (String act : TASK_ACTS) {
+            if (getTaskStatus(act) == REWARD_CLAIMABLE) {
+                acts.add(act);
+            }
+        }
+        return acts;
+    }
+
+    /** Returns whether at least one newcomer task has a reward waiting to be claimed. */
+    public boolean hasClaimableReward() {
+        for (String act : TASK_ACTS) {
+            if (getTaskStatus(act) == REWARD_CLAIMABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
